The category picker forgets what the user has ticked but not yet confirmed. If the dialog is recreated, for example on rotation, or if the repository sends its category list again while the dialog is open, the check boxes fall back to the repository's selection, and pressing Done publishes that instead of the user's choices. Unconfirmed ticks and unticks should survive both cases, while categories the user has not touched keep following the repository. Pressing Done before any list has arrived currently throws; Done should instead be unavailable until the list is there, so that it never publishes an empty selection by accident.

The dialog keeps the user's unconfirmed choices in one place only: the `isSelected` flags of the `CategoryItem` objects held in `categories`. The check boxes set those flags, and the Done handler filters on them. Nothing else records that the user has changed anything, so the choices last exactly as long as that list does.

Two ordinary events replace the list. The first is a new emission from `categoryListWithSelectionObservable`, because the subscriber assigns `categories` from the emitted items and hands them straight to the adapter. The second is recreation of the fragment, because `onCreate` only sets the dialog style and ignores `savedInstanceState`. The new instance then starts with an unassigned `categories` and shows whatever the repository emits.

Take a repository selection where `news` is ticked and `sports` is not. The user unticks `news`, ticks `sports` and rotates the device. Assuming the repository emits items carrying its own stored selection, the present code shows `news` ticked again and `sports` unticked, and Done collects only `news`. The result is the opposite of what the user chose, and nothing on the screen says that the choice was dropped.

The simplest remedy would be to save the ids of all ticked items and tick exactly those on the next emission. I don't want that, because it freezes the whole selection. If the repository later emits a category `weather` that is already selected and that the user has never seen, a saved list of ticked ids would untick it. The dialog should override the repository only where the user has actually done something.

So I record differences. A small class, `CategoryPicks`, holds the current items, the selection as it was last emitted, and a map from category id to the value the user wants. Before new items replace the old ones, `collectChanges` compares the current flags with the emitted ones: an id whose flag differs goes into `changes`, and an id whose flag matches is taken out. Then `update` stores the new emitted selection and writes the recorded changes onto the new items.

In the example, `collectChanges` finds `news` false against an emitted true and `sports` true against an emitted false, so `changes` holds `news` to false and `sports` to true. After recreation the first emission arrives with `news` ticked, both recorded values are applied, and `selectedItems` returns only `sports`. If that emission also brings a selected `weather`, there is no entry for it, so it stays ticked and Done collects `sports` and `weather`.

The order inside `update` matters. The emitted selection has to be read from the new items before the recorded changes are written to them; otherwise the overridden flags would pass for the repository's own values, and the next comparison would conclude that the user had changed nothing. For the same reason the old items are compared before they are replaced.

Removing matching ids from `changes` matters as well. If the user ticks `sports`, a new emission arrives and the user then unticks it again, the flag equals the emitted value and the entry disappears. Without that step, a stale true would tick `sports` again on the following emission. An id that is missing from the current items is left alone, so a change to a category that drops out of one emission is still applied if the category comes back. It does not affect Done in the meantime, since `selectedItems` reads only the current items.

Several items may share an id, and the Done handler already works with a set of ids. I therefore compare per id and treat an id as selected when any of its items is selected. Comparing item by item would let an untouched duplicate erase the change made on its twin. The visible consequence is that after a new emission both duplicates show the same tick, while the set of ids stays what the user asked for.

For recreation, `onSaveInstanceState` stores the changes as two string lists, one for ticked ids and one for unticked ids, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is recreated, the `picks` field still holds the newer state, and reading an older bundle again could overwrite it. If the state is saved before the first emission, there are no items to compare and the restored changes are simply saved once more, so two quick rotations lose nothing.

Done needs attention too. Today `categories` is `lateinit`, so a click before the first emission throws `UninitializedPropertyAccessException`. With `picks` starting out empty, the same click would publish an empty selection, which is worse than a crash because it silently clears the filter. I disable the button in `setupCategoryList` before subscribing and enable it inside the subscriber. Disabling it after subscribing would be wrong, because an observable that emits synchronously would have its enabling undone. An emitted list that happens to be empty still enables Done, since that is a real answer from the repository.

This is why `onViewCreated` now looks up the Done button once, as a `TextView`, and uses it for the click stream, the styling and the call to `setupCategoryList`. I can't tell from here whether `styleText` gives a disabled button a different look. It probably sets a theme colour, so the button may look the same while it ignores clicks, and that is worth checking on a device.

Callers are unaffected. The thread list opens the dialog through `newInstance` with a site id, a domain and a theme, and that call keeps its shape. The saved keys live in the fragment's own state bundle, apart from its arguments. One assumption remains to be checked in the repository: if it re-emits the same `CategoryItem` instances after resetting their flags itself, the old flags are gone before `collectChanges` can read them. Fresh instances, or the same instances with their flags left alone, both work.

Tests can target `CategoryPicks` directly, using Robolectric or a device for the `Bundle` part. They should pin down that a tick and an untick both survive a second `update`, that an untouched category follows a changed emission, that a change taken back by the user is not applied again, and that duplicates sharing an id keep a tick made on one of them. A round trip through `saveTo` and `restoreFrom` on a new instance should give the same `selectedItems`, including when the state is saved again before any items arrive. A fragment test should check that Done is disabled until the first emission and enabled after it.

@@ -5,6 +5,8 @@
  * repository's observable fills the list, and the Done click collects the items flagged
  * isSelected, pushes their id set to the repository, records tracking and dismisses. All
  * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
+ * CategoryPicks keeps the ticks that are not published yet across new emissions and a recreated
+ * dialog. Done stays disabled until the first list arrives.
  */
 package discussion.category
 
@@ -47,15 +49,17 @@
     private val viewModel: DiscussionsTrackingViewModel by viewModel()
 
     /**
-     * This is assigned only when the repository's list observable emits. It holds the items given
-     * to the adapter, whose check boxes set isSelected on them, and the Done handler reads it.
+     * This is empty until the repository's list observable emits. It holds the items given to the
+     * adapter, whose check boxes set isSelected on them, and the Done handler reads it.
      */
-    private lateinit var categories: List<CategoryItem>
+    private val picks = CategoryPicks()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Restored once per instance; a view that is merely recreated keeps the newer picks.
+        savedInstanceState?.let { picks.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -74,6 +78,11 @@
         // Using clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
     }
 
     override val scope: Scope
@@ -89,11 +98,12 @@
         // adapter or themeDecorator. A missing theme makes this cast throw.
         themeHolder.theme = arguments?.getParcelable<DiscussionTheme>(KEY_THEME) as DiscussionTheme
 
-        setupCategoryList(view, siteId)
+        val doneButton: TextView = view.findViewById(R.id.done_button)
+        setupCategoryList(view, siteId, doneButton)
 
         val cancelDisposable = view.findViewById<View>(R.id.cancel_button).clicks().subscribe { dismiss() }
-        val doneDisposable = view.findViewById<View>(R.id.done_button).clicks().subscribe {
-            val selectedCategoryList: List<CategoryItem> = categories.filter { it.isSelected }
+        val doneDisposable = doneButton.clicks().subscribe {
+            val selectedCategoryList: List<CategoryItem> = picks.selectedItems
 
             // Names of the selected categories joined for tracking, each followed by " | "
             var selectedCategories = ""
@@ -117,18 +127,25 @@
 
         disposables.addAll(cancelDisposable, doneDisposable)
         themeDecorator.styleText(view.findViewById<TextView>(R.id.cancel_button))
-        themeDecorator.styleText(view.findViewById<TextView>(R.id.done_button))
-    }
-
-    private fun setupCategoryList(view: View, siteId: String) {
+        themeDecorator.styleText(doneButton)
+    }
+
+    private fun setupCategoryList(view: View, siteId: String, doneButton: View) {
         val categoryList: RecyclerView = view.findViewById(R.id.category_list)
         categoryList.layoutManager = LinearLayoutManager(requireContext())
         categoryList.adapter = adapter
 
-        // Each emission replaces the list that Done reads and resets the adapter's items.
+        // Disabled before subscribing, because the first emission may arrive synchronously. Without
+        // a list, Done would publish an empty selection.
+        doneButton.isEnabled = false
+
+        // Each emission replaces the list that Done reads and resets the adapter's items, after the
+        // user's unpublished picks have been carried over to the new items.
         val disposable = repository.categoryListWithSelectionObservable(siteId).subscribe { items ->
-            categories = items.toMutableList()
+            val categories: List<CategoryItem> = items.toMutableList()
+            picks.update(categories)
             adapter.setItems(categories)
+            doneButton.isEnabled = true
         }
 
         disposables.add(disposable)
@@ -155,3 +172,65 @@
         }
     }
 }
+
+/**
+ * Holds the items on display and remembers where the user's ticks differ from the selection that
+ * was last emitted. Only those differences override a later emission, so categories the user has
+ * not touched keep following the repository.
+ */
+internal class CategoryPicks {
+
+    private var items: List<CategoryItem> = emptyList()
+    private var emittedSelection: Map<String, Boolean> = emptyMap()
+
+    // Category id to the state the user wants for it.
+    private val changes = mutableMapOf<String, Boolean>()
+
+    val selectedItems: List<CategoryItem>
+        get() = items.filter { it.isSelected }
+
+    fun update(newItems: List<CategoryItem>) {
+        collectChanges()
+        items = newItems
+        // This must be read before the changes are applied, or they would pass for emitted values.
+        emittedSelection = selectionById(newItems)
+        for (item in newItems) {
+            val wanted = changes[item.category.id]
+            if (wanted != null) {
+                item.isSelected = wanted
+            }
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        collectChanges()
+        val (ticked, unticked) = changes.keys.partition { changes[it] == true }
+        state.putStringArrayList(KEY_TICKED_IDS, ArrayList(ticked))
+        state.putStringArrayList(KEY_UNTICKED_IDS, ArrayList(unticked))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        state.getStringArrayList(KEY_TICKED_IDS)?.forEach { changes[it] = true }
+        state.getStringArrayList(KEY_UNTICKED_IDS)?.forEach { changes[it] = false }
+    }
+
+    private fun collectChanges() {
+        for ((id, selected) in selectionById(items)) {
+            if (selected == emittedSelection[id]) {
+                changes.remove(id)
+            } else {
+                changes[id] = selected
+            }
+        }
+    }
+
+    // Items that share an id count as one category, selected if any of them is.
+    private fun selectionById(source: List<CategoryItem>): Map<String, Boolean> =
+        source.groupBy { it.category.id }.mapValues { (_, sameId) -> sameId.any { it.isSelected } }
+
+    private companion object {
+
+        private const val KEY_TICKED_IDS = "ticked_ids"
+        private const val KEY_UNTICKED_IDS = "unticked_ids"
+    }
+}
